On the share report page, the share dialog can offer an outdated picture. The dialog is built once with whatever share image exists at that moment. If the page data is loaded again and a new image is rendered, later openings still show the old one, while the page holds the new one. An older QR code load that ends late can also overwrite a newer image. Once a newer share image is ready, the next opening of the dialog must offer it, and a superseded load must never replace it. A dialog that is already open should stay undisturbed.

The share picture lives in `shareBitmap`, and the dialog that offers it lives in `mShareDialog`. `showShareDialog` creates the dialog only when `mShareDialog` is null and passes `shareBitmap!!` to `setShareImage` at that moment. Every later call just reuses the instance, so the dialog stays tied to the first bitmap it received. The two fields therefore agree only as long as `shareBitmap` is not assigned again after the dialog has been built.

Nothing in `makeShareView` guarantees that. Each call inflates a fresh `topView`, and each ending of its QR code load, success or failure, assigns `shareBitmap` again. A second call probably happens whenever the page data is delivered twice, for example when a user taps share before the first picture is finished and the page requests its data again. I still have to check that path, but the method is a normal member that can run any number of times, and the cached dialog does not allow for it.

Take two renders, with picture A from the first and picture B from the second. The user opens the dialog after A is ready, closes it, and B is then assigned. Under the present lines the next tap finds `mShareDialog` non-null and shows A again, although `shareBitmap` is B. Any action that reads `shareBitmap` directly would share B from the same screen. With the new behaviour, storing B also sets `mShareDialog` to null, so the next tap builds a dialog with B.

There is a second way to end up with the wrong picture. The QR code load of each render targets an `ImageView` inside that render's own `topView`, so starting a second render does not cancel the first one's load the way reusing a target would. If the second load ends first, it stores B, and then the first load ends and its callback stores A over it. Today both callbacks assign without any condition. Dropping the dialog alone would not help here, because the new dialog would be built from A.

I therefore give each `makeShareView` call a number. `mShareRound` is incremented at the start of the method, the result is kept in a local `round`, and both QR callbacks capture it. When a callback arrives with a number other than the current one, it stores nothing. In the example, the first render has round 1 and the second has round 2. When round 1 ends late, 1 differs from 2, so B stays in place and the dialog is left alone.

I take the number in `makeShareView` and not earlier, when the page data arrives. The earlier loads probably go into on-screen views that are reused, and there Glide replaces the previous request itself. It may even keep an equivalent earlier request, along with its old listener, when the same address is loaded into the same view again. A number captured in such a listener could then look outdated for a perfectly valid load and stop the chain. The QR target is new for every render, so a number captured there always belongs to the right `topView`.

The simplest alternative is to build a new dialog on every tap. That would cure the first problem but not the late overwrite, and it would give up reuse in the common case where the picture has not changed. Another is to clear `shareBitmap` as soon as new data arrives. I decide against that, because it would take away a usable picture while the next one is still rendering. Keeping the older picture until its replacement is complete is kinder to the user.

The two callbacks currently repeat the same five statements, from `requestLayout` to the assignment of `shareBitmap`. Since both need the same round check and the same dialog reset, I move those statements into one private method, `updateShareBitmap`. The success callback still sets the QR drawable first, and the failure callback still yields a picture without the code. The rendering calls and their order stay as they are. The dialog reference is cleared only after the bitmap has been assigned, so an exception from `viewConversionBitmap` leaves both fields as they were.

A dialog may be open when a newer picture arrives. I only forget the reference and do not dismiss it, because closing it under the user's finger would interrupt a share. It keeps the picture it was opened with, and the next opening shows the new one. Both callbacks already do their work inside `runOnUiThread`, so a plain `Int` is enough for the counter. The comment in `showShareDialog` about later taps reusing the same instance has to be corrected as well.

Tests should pin down both orders. After A is stored and the dialog has been built, storing B must lead to a new dialog with B, while two openings with no new picture in between must reuse one instance. When round 2 ends before round 1, `shareBitmap` must remain B, and this should hold for a failed round 1 load as well as a successful one. `FlipStudyReportActivity` refers to this activity only by its class, and so does the check in `FlipStudyTest`, so neither is affected.

@@ -73,6 +73,12 @@
      */
     var shareBitmap: Bitmap? = null                    //分享图片
 
+    /**
+     * Counts the makeShareView calls. A QR-code load callback carries the number of its own call,
+     * so one that belongs to an earlier call can be told apart from the current one.
+     */
+    private var mShareRound: Int = 0
+
     override fun getLayoutView(): View {
         binding = FlipActivityShareBinding.inflate(layoutInflater)
         return binding.root
@@ -285,6 +291,10 @@
      * 制作可分享的view
      */
     fun makeShareView() {
+        // Every call loads its QR code into a new view, so Glide does not cancel the load of an
+        // earlier call, and the callbacks need this number to see whether they are outdated.
+        val round = ++mShareRound
+
         // The layout is inflated with flContent only to resolve its layout params and is never
         // attached, so it exists only to be drawn into the bitmap.
         val topView = LayoutInflater.from(this).inflate(
@@ -358,11 +368,7 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     runOnUiThread {
-                        topView.requestLayout()
-                        topView.isDrawingCacheEnabled = true
-                        topView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                        topView.setDrawingCacheBackgroundColor(Color.WHITE)
-                        shareBitmap = viewConversionBitmap(topView)
+                        updateShareBitmap(topView, round)
                     }
                     return false
                 }
@@ -378,17 +384,33 @@
                     // before the view is ever attached.
                     runOnUiThread {
                         topView.findViewById<ImageView>(R.id.iv_qr_code).setImageDrawable(resource)
-                        topView.requestLayout()
-                        topView.isDrawingCacheEnabled = true
-                        topView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                        topView.setDrawingCacheBackgroundColor(Color.WHITE)
-                        shareBitmap = viewConversionBitmap(topView)
+                        updateShareBitmap(topView, round)
                     }
                     return false
                 }
 
             }).apply(GildeUtil.gildeOptionsRadiu10_hight)
             .into(topView.findViewById<ImageView>(R.id.iv_qr_code))
+    }
+
+    /**
+     * Renders topView into shareBitmap once its QR-code load has ended. It does nothing when a
+     * later makeShareView call has started in the meantime.
+     */
+    private fun updateShareBitmap(topView: View, round: Int) {
+        // An older load can end after a newer one, and its picture must not replace the newer
+        // picture.
+        if (round != mShareRound) {
+            return
+        }
+        topView.requestLayout()
+        topView.isDrawingCacheEnabled = true
+        topView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        topView.setDrawingCacheBackgroundColor(Color.WHITE)
+        shareBitmap = viewConversionBitmap(topView)
+        // The existing dialog still holds the previous picture, so the next tap has to build a new
+        // one. A dialog that is open right now is not dismissed.
+        mShareDialog = null
     }
 
     /**
@@ -416,8 +438,8 @@
      * 展示分享弹窗
      */
     private fun showShareDialog() {
-        // The dialog is built once with the bitmap present at that moment, and later taps reuse
-        // the same instance.
+        // The dialog is built with the bitmap present at that moment, and later taps reuse the
+        // same instance until updateShareBitmap stores a new bitmap and drops it.
         if (mShareDialog == null) {
             mShareDialog = ShareDialog(this)
                 .setShareImage(shareBitmap!!)
